The objection list shows the wrong actions when roleType changes after rows have been bound. Rows already on screen are not refreshed. Once they are rebound, a recycled row's nested handling list still works with the role it was first given, so one row can mix two roles. Whoever reviews objections should see actions for their current role only. Setting roleType at any time should bring every row, and the handling entries inside it, in line with the new value. Setting the value it already has should leave the list undisturbed. Setting it before the first bind must keep working.

The adapter's roleType is a plain property with a default of 0. Assigning it stores a number and does nothing else. The header comment admits the consequence: the role has to be set before rows are bound, because items and nested adapters copy it at bind time. That rule is easy to break, and breaking it produces no error, only a list that shows the wrong actions.

There are two separate causes. The first is that nothing tells the list that its rows are out of date when the role changes. showButton does read the adapter's current roleType, but the layout only asks again when the row is bound again. A row that stays on screen therefore keeps whatever answer it got earlier.

The second cause sits in onBindItem. The nested handling adapter is taken from the binding if one is there, and the role is copied into it only inside the branch that builds a new one. A recycled view already holds a nested adapter, so that branch is skipped and the old role survives. The item, by contrast, gets the role on every bind, so the two levels of one row can disagree.

Take an item whose status is 1, bound while roleType is 0. showButton gives false and the nested adapter is built with 0. The host then sets roleType to 2. Under the present lines nothing happens on screen. If the row is later recycled and bound again, showButton gives true and item.roleType becomes 2, but the nested adapter still holds 0. With the new lines the assignment itself triggers a rebind, showButton gives true, and the nested adapter moves from 0 to 2 in the same pass.

The opposite direction matters more. Going from 2 to 0, a rebound row hides its own button, while its nested adapter goes on holding 2. The nested entries report approval clicks through the same callback, so they probably go on offering an approval that the current role should not have. After the change both levels hold 0.

I fix the first cause in the setter of roleType. It stores the new value and calls notifyDataSetChanged, since a role change can affect any row and there is no smaller range to name. Asking the host to refresh the list itself would also work, but it keeps the hidden ordering rule and only moves it elsewhere. The property keeps its name and type, so an assignment that compiles today still compiles.

The setter returns early when the value is unchanged. Assigning 2 to an adapter that already holds 2 does not rebind anything, so a host that sets the role each time it loads data pays nothing extra. The initial 0 goes straight into the field without passing through the setter, so construction triggers no notification. Setting the role before the list is attached is harmless as well, because no observer is registered yet.

A refresh from the setter alone is not enough. It would bind every row again, yet each reused nested adapter would still skip the role, which is exactly the second cause. So the nested adapter has to receive the role on both paths, new and reused. I move its preparation into a small private function that picks or builds the adapter, aligns the role and puts it back on the binding. onBindItem then has a single line for it, and the click handler is attached to the result as before.

Aligning the role also means redrawing the nested entries when it differs. The nested adapter may already have rows drawn for the old role, and I don't want to rely on the item binding to replace them, since the item is often the same object as before. So I compare first, and only on a difference do I assign and notify. In an ordinary scroll with a steady role the comparison is equal and the nested list is left alone. Building a fresh nested adapter on every bind would also cure the stale role, but it throws away the reuse that the present code clearly wants.

There are two conditions for whoever assigns the role. Because the assignment can now refresh a list, it belongs on the main thread, and it must not happen while the list is computing its layout, where RecyclerView refuses such notifications. Setting it from a load callback or a click handler on the main thread is fine. I state this in the property's comment, since until now the assignment had no such limits. ObjectionListActivity creates the adapter with the activity and registers its callback through setOnClick, and neither call changes shape.

The comments need attention too. The header's demand that the role be set first becomes false, as does the property's remark that only newly created nested adapters receive it. The note inside onBindItem about a reused adapter keeping its old value goes away with the behaviour it describes. I also say at showButton that it reads the adapter's current role, because its answer is only as fresh as the last bind.

A test should bind a row with status 1 at role 0, set the role to 2, bind the same view again and check that the nested adapter is the same instance and now holds 2. It should repeat this from 2 to 0. With a registered data observer it should see one change notification from the outer adapter for a new value and none for a repeated one. The nested adapter should likewise notify only when its role differs. One case should set the role before any bind, to keep that order working.

@@ -2,8 +2,9 @@
  * Binds one objection record per row, giving each row two nested adapters: one for its attachment
  * images and one for its list of handling entries. The nested handling adapter reports approval
  * clicks through the same callback as this adapter's own rows. That callback is set once with
- * setOnClick and gets an id and an action type. roleType must be set before rows are bound,
- * because each item and each newly created nested adapter copies it at bind time.
+ * setOnClick and gets an id and an action type. roleType may be set before or after rows are
+ * bound: a new value rebinds the list, and every bind copies it into the item and into the row's
+ * nested handling adapter, whether that adapter is new or reused.
  */
 package com.seltetia.house.ui.adapter.report
 
@@ -26,10 +27,19 @@
     ) {
 
     /**
-     * Copied into every bound item and into each newly created nested adapter; showButton reads it
-     * to decide whether the row's actions appear.
+     * Copied into every bound item and into its nested handling adapter on each bind; showButton
+     * reads it to decide whether the row's actions appear. A new value refreshes the whole list, so
+     * set it on the main thread and not while the list is being laid out. Setting the value it
+     * already has does nothing.
      */
     var roleType = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var activity: Activity = activity
     /**
      * Shared by this adapter's rows and by every nested ObjectionListTwoAdapter; stays null until
@@ -49,14 +59,8 @@
         }
         binding?.adapter = adapter
 
-        var twoAdapter = binding?.twoAdapter
-        // roleType is copied only when a new nested adapter is made, so a reused one keeps the
-        // value it got at that time.
-        if (twoAdapter == null) {
-            twoAdapter = ObjectionListTwoAdapter(activity)
-            twoAdapter.roleType = roleType
-        }
-        binding?.twoAdapter = twoAdapter
+        // The handling adapter is reused in the same way, but always carries the current roleType.
+        val twoAdapter = prepareTwoAdapter(binding)
 
         // Tapping an attachment thumbnail opens its full image URL in a preview popup; the handler
         // is registered again on every bind.
@@ -69,9 +73,35 @@
         twoAdapter.setOnClick { id, type ->
             onClick?.invoke(id, type)
         }
+        // The item gets the same role as the nested adapter above, so both levels of the row agree.
         item?.roleType = roleType
         binding?.item = item
         binding?.click = ClickProxy()
+    }
+
+    /**
+     * Returns the handling adapter for a row. The one its binding already holds is reused, and a
+     * new one is built only the first time the view is bound. Either way it has the current
+     * roleType when it is returned.
+     */
+    private fun prepareTwoAdapter(binding: ItemObjectionListBinding?): ObjectionListTwoAdapter {
+        val twoAdapter = binding?.twoAdapter ?: ObjectionListTwoAdapter(activity)
+        syncRoleType(twoAdapter)
+        binding?.twoAdapter = twoAdapter
+        return twoAdapter
+    }
+
+    /**
+     * Hands the current roleType to a nested handling adapter and redraws its entries, but only
+     * when the role differs, so ordinary scrolling does not refresh the nested list.
+     */
+    private fun syncRoleType(twoAdapter: ObjectionListTwoAdapter) {
+        if (twoAdapter.roleType == roleType) {
+            return
+        }
+        twoAdapter.roleType = roleType
+        // A reused adapter may still have entries on screen that were drawn for the old role.
+        twoAdapter.notifyDataSetChanged()
     }
 
     fun setOnClick(onClick: ((id: String, type: Int) -> Unit)) {
@@ -84,6 +114,10 @@
 
         }
 
+        /**
+         * Reads the adapter's current roleType, not a copy taken earlier. The layout asks again
+         * only when the row is bound, which is why a new roleType has to refresh the list.
+         */
         fun showButton(item: ObjectionListBean): Boolean {
             return roleType == 2 && item.status == 1
         }
